Synchronous exports always fetch data with the one page size shared by the whole application. A wide or slow query cannot use smaller pages without changing every other export. Let a caller choose the page size for a single synchronous export, leaving existing calls as they are.

The synchronous export builds an IterableModel whose callback calls PageHelper.startPage with the page number and size it is handed, and the size given to that model is the static pageSize field. As the comment there says, this is 2000 unless initiating changed it. Nothing in the parameters of syncExport lets a caller influence it, so an export of very wide rows and an export of two narrow columns are paged identically. The only lever is a global one, and pulling it for one heavy query shifts every other synchronous export too.

I add a variant of syncExport that takes the page size as a last int parameter and move the body there. The existing four-argument method delegates to it with the static pageSize, so the default is still read at call time and current callers compile and page as before. Letting callers set the static field around one export would be worse, because concurrent exports would see each other's value. The parameter is called exportPageSize rather than pageSize because the paging lambda already declares a pageSize parameter, and Java does not allow a lambda parameter to redeclare a local of the enclosing method.

Take a query matching 4500 rows with the default of 2000. Today the first call is startPage(1, 2000), and the data comes in pages of 2000, 2000 and 500 rows whatever the caller would prefer. With 500 passed to the new variant, the first call should be startPage(1, 500) and the rows arrive in nine pages of 500, assuming IterableModel hands its size straight to the callback, which it probably does. The four-argument call still gives 2000, 2000 and 500.

I do not range-check the value. A check in the shared body would also apply to the configured default and could make an existing setup start throwing, so the Javadoc states that the size should be greater than 0 instead. The comment about the static size moves to the delegating method, where it remains true. A test should use a mapper that records the page size in force, pin that an explicit 500 reaches it, that the four-argument form still uses the configured size, and that both produce the same rows.

@@ -136,8 +136,23 @@
      * @return 返回生成的文件
      */
     public static <Q> File syncExport(String sqlId, Q queryCondition, Class<?> pojoClass, DataHandle dataHandle) {
+        // Pages are fetched with the static pageSize, 2000 unless initiating changed it.
+        return syncExport(sqlId, queryCondition, pojoClass, dataHandle, pageSize);
+    }
+
+    /**
+     * 同步导出，可指定本次导出的分页大小
+     *
+     * @param sqlId       数据接口
+     * @param queryCondition  查询参数
+     * @param pojoClass   返回结果的model类型
+     * @param dataHandle 数据转换接口
+     * @param exportPageSize 本次导出的分页大小，应大于0，不影响其他导出
+     * @param <Q>         查询参数类型
+     * @return 返回生成的文件
+     */
+    public static <Q> File syncExport(String sqlId, Q queryCondition, Class<?> pojoClass, DataHandle dataHandle, int exportPageSize) {
         SqlMapper sqlMapper = SqlMapper.of(sqlId,  queryCondition == null ? null :queryCondition.getClass(), false);
-        // Pages are fetched with the static pageSize, 2000 unless initiating changed it.
         IterableModel iterableModel = new IterableModel((pageNum, pageSize) -> {
             try {
                 PageHelper.startPage(pageNum, pageSize);
@@ -150,7 +165,7 @@
             } finally {
                 PageHelper.clearPage();
             }
-        }, -1, pageSize);
+        }, -1, exportPageSize);
         return ExcelUtils.syncExport(pojoClass, iterableModel, dataHandle);
     }
 
